A download request carries a maximum retry count from its builder, but it keeps no record of how many retries it has already used. Every caller that wants to retry a failed transfer has to keep its own counter and set the RETRY status by hand. Nothing stops a retry of a request that was cancelled or has already finished. The request itself should count its retry attempts and expose that count. It should also say whether another attempt is allowed and grant one, refusing once the limit is reached or the request is no longer live.

Today the constructor copies builder.retryCount into maxRetries, and getMaxRetries returns it. Nothing else in the class uses that number. Elsewhere in the program the RETRY status matters: DownloadTask skips onStart when getStatus returns RETRY. So some code is expected to put a request into RETRY. The only way to do that is setStatus, which accepts any status at any time. The limit and the state that a retry produces live on the same object, but nothing on that object connects them.

That gap has two effects. First, the attempt counter has to live outside the request. That is awkward, because the request is the object that survives between attempts and already holds the limit and the byte offsets. Second, setStatus(DownloadStatus.RETRY) silently overwrites CANCELLED, COMPLETED or FAILED. Overwriting CANCELLED matters most. cancel sets CANCELLED precisely so that later start, progress, complete and fail callbacks are suppressed. A RETRY written over it would re-enable onComplete and fail for a request the user has already abandoned. Overwriting COMPLETED or FAILED is just as wrong. Both fail and onComplete post finish, which clears the listeners and releases the file path in the queue, so a retry after that has nobody to report to.

I want the request to own a retryAttempts counter that starts at zero in the constructor next to maxRetries. A getter will expose it. A hasRetriesLeft check will be true only when the status is not CANCELLED, COMPLETED or FAILED and retryAttempts is below maxRetries. A retry method will use that check. If the check fails, retry returns false and changes nothing. Otherwise it increments the counter, sets RETRY through setStatus and returns true. Callers then make one call and branch on its result instead of tracking state in two places.

I considered changing setStatus to refuse RETRY after a terminal status, but that changes a public setter's behaviour for every existing caller, and the task asks for nothing of the kind. I also considered deriving the attempt count from status transitions, but a status only says where the request is now, not how often it got there. A plain counter that only retry advances is the smallest thing that is correct. The existing cancel, fail and onComplete methods stay untouched. Only their statuses are read.

On edge cases: when maxRetries is zero or negative, retryAttempts < maxRetries is false from the start, so no retry is ever granted. That matches "no retries configured". Because retry increments only after the check passes, the counter is never advanced past maxRetries. retry leaves downloadedBytes, startByte and the other range fields alone. A later attempt probably resumes from the bytes already counted, since the fallback path builds its Range header from getDownloadedBytes, but I leave that decision to the worker code. resumeOffset is final and unaffected. Like the rest of the class, the new fields are not synchronized. I keep that consistent rather than adding locking that cancel and setStatus do not use.

Two examples. With maxRetries 2 and status RUNNING-like (anything not terminal), the first retry returns true with retryAttempts 1 and status RETRY. The second returns true with retryAttempts 2. The third returns false, and retryAttempts stays 2. Under the present lines there is no such call, and a caller would have to count to 2 itself. Second example: after cancel sets CANCELLED, the present lines let setStatus(RETRY) clear the cancellation, so onComplete would call the listener again. Under the new lines, retry returns false and the status stays CANCELLED.

Nothing else has to change for existing callers. Every current getter and callback keeps its signature and result, and the constructor still assigns the same fields in the same order, with one more initialisation. The worker code can adopt retry at its own pace. Until it does, behaviour is identical to today.

A test should build a request with a known retryCount and check that retry returns true exactly that many times and then false. getRetryAttempts should equal the limit afterwards, and the status should be RETRY after each granted attempt. Separate cases should show that after cancel, and after setStatus(COMPLETED) or setStatus(FAILED), both hasRetriesLeft and retry return false and leave the status unchanged. A last case with retryCount 0 should show that no attempt is granted.

@@ -65,6 +65,11 @@
     private final long resumeOffset;
 
     private int maxRetries;
+
+    /**
+     * Number of retries granted through retry(). Starts at zero and never exceeds maxRetries.
+     */
+    private int retryAttempts;
 
     private long downloadedBytes;
 
@@ -106,6 +111,8 @@
         this.externalDirectory = builder.externalDirectory;
         this.internalDirectory = builder.internalDirectory;
         this.maxRetries = builder.retryCount;
+        // No retry has been granted yet; only retry() advances this counter.
+        this.retryAttempts = 0;
         // Starts at zero. The worker code updates it through setDownloadedBytes, and
         // DownloadWorker reads it for the progress it reports after verification.
         this.downloadedBytes = 0L;
@@ -266,6 +273,26 @@
      */
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * 获取已使用的重试次数
+     *
+     * @return 已使用的重试次数
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Whether retry() would grant another attempt: the request is not cancelled, completed or
+     * failed, and fewer than maxRetries attempts have been used.
+     */
+    public boolean hasRetriesLeft() {
+        return status != DownloadStatus.CANCELLED
+                && status != DownloadStatus.COMPLETED
+                && status != DownloadStatus.FAILED
+                && retryAttempts < maxRetries;
     }
 
     /**
@@ -484,6 +511,20 @@
     }
 
     /**
+     * Records one more attempt and moves the request to RETRY status, so DownloadTask does not
+     * report onStart again. Returns false and changes nothing when hasRetriesLeft is false.
+     * downloadedBytes and the byte range are left as they are.
+     */
+    public boolean retry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        retryAttempts++;
+        setStatus(DownloadStatus.RETRY);
+        return true;
+    }
+
+    /**
      * 解析文件路径
      * 根据下载对象的地址生成文件路径，并将请求加入队列
      */
